A user order names its related user, who may be the buyer or the seller, but nothing in the order says which. Code that fills in the user knows the side, and a client reading the JSON has to guess it. Let an order optionally state the side, published as `relatedUserRole` with the value `buyer` or `seller`. Orders for which no side is given must keep the JSON they have today, and existing code that sets only the user must keep working. The side should count when orders are compared or hashed, and appear in their printed text.

The comment on getRelatedUser says the user "may be the buyer or seller", and that is all the class ever says on the matter. The bean has one field for the user and one setter taking only the user, so the side is lost the moment the value is stored. A client that wants to print "bought from" or "sold to" next to the name has nothing in the relatedUser property itself that settles it.

The information does exist upstream. The helper that builds these results takes a buyer flag and passes either the buyer or the seller of the order to setRelatedUser. It knows the answer at exactly that line and has nowhere to put it. So the gap belongs to this model, and the model has to offer the place first; having the helper fill it in is a separate step that this class should allow but not force.

I consider deriving the side from the sale property, since that looks related. The helper fills sale from order.isSale(), while the user is picked by the separate buyer flag. Those two probably agree in many cases, but nothing I know of ties them together, and a derived answer that is wrong now and then is worse than none. An explicit value supplied by whoever chose the user is the honest option.

For the type I prefer a small enum with two constants to a Boolean. A Boolean called something like "buyer" leaves the reader asking whether it is about the related user or the person viewing the order, which is the same ambiguity in another form. The enum carries the lowercase texts buyer and seller through a @JsonValue method, so the JSON does not depend on how the Java constants are spelled. Jackson uses the same values when it reads the property back.

The existing JSON must not move for orders that carry no role. If the new getter only had @JsonProperty, an unset role would come out as a null property under Jackson's default inclusion, and every response would change shape at once. I put @JsonInclude with NON_NULL on this one getter. It does not go on the class, because there it would also drop other null properties that clients may expect to see.

Setting the two values separately invites mistakes, so I want an overload of setRelatedUser that takes the user and the role together. It also handles the one combination that makes no sense: if the user is null, the role is dropped, because a side with nobody on it tells the client nothing. A null role with a real user is fine and simply means the side is not known. Jackson treats one-argument methods as property setters, so a two-argument overload does not interfere with binding.

The one-argument setRelatedUser is the delicate part. It would be tempting to let it clear the role, so that a stale side cannot survive a change of user. But JSON binding calls the plain setters in the order the properties arrive, and a document with relatedUserRole before relatedUser would then lose its role silently. I leave that setter exactly as it behaves today and say in its comment that the two-argument form is the one that replaces both.

Take an order with a related user and no role, built the way the helper builds it now. Today its JSON contains relatedUser and nothing about the side; afterwards it contains the same and still no relatedUserRole, since the field is null and is skipped. If the caller uses the two-argument form with BUYER, the JSON gains relatedUserRole with the text buyer. If it passes a null user with BUYER, getRelatedUserRole returns null and the property stays out.

Equality has to follow. The comparison ends at relatedUser today, so two orders that differ only in the side would be called equal if I stored the role and forgot this method. With the role compared as well, an order marked BUYER and the same order marked SELLER are unequal, and so are BUYER and unset. Two orders without a role compare null with null through Objects.equals, so their result is what it is now.

The hash takes the role as a tenth argument to keep pace with equals. That changes the number an order hashes to even when the role is null, because Objects.hash mixes in every position. This only matters to something that keeps hash codes outside the running program, which would be an odd thing to do with this bean. The comments that speak of nine fields become false, both at the top of the source and above hashCode, so they need to say ten.

The text form gets one more row after relatedUser, printing the constant name or null, in the manner of the rows around it. That means toString does differ for every order, including those without a role, where the row reads relatedUserRole: null. I accept this because the method already prints unset fields as null and is meant for people reading it; hiding the row only for this field would be inconsistent.

A test should serialize an order without a role and check that relatedUserRole is absent, not null, then one with each constant and check for buyer and seller. It should read JSON with the role placed before the user and confirm that both survive, since that guards the choice about the one-argument setter. The remaining cases are the null user in the two-argument form, and inequality between orders that differ only in role. Whether the mapper in use rejects or ignores an unknown role text depends on its configuration, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds a brief view of one order as a Jackson-bound bean, with getters mapped to JSON property
  * names by the string constants near the end of the class. Eight accessors override ones inherited
- * from OrderResult and keep their values in fields declared here; relatedUser is added by this
- * class alone. equals requires both the superclass check and all nine local fields to match,
- * hashCode covers the nine local fields, and toString nests the superclass text above them.
+ * from OrderResult and keep their values in fields declared here; relatedUser and relatedUserRole
+ * are added by this class alone. equals requires both the superclass check and all ten local fields
+ * to match, hashCode covers the ten local fields, and toString nests the superclass text above them.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.math.BigDecimal;
 import java.util.Objects;
@@ -38,6 +40,11 @@
    * Nested model, so equality and hashing of this order reach into User's own equals and hashCode.
    */
   private User relatedUser = null;
+  /**
+   * Side of the order that relatedUser is on. Null means that the side was not given, and the
+   * property is then left out of the JSON.
+   */
+  private RelatedUserRole relatedUserRole = null;
 
   
   /**
@@ -153,14 +160,44 @@
 
   
   /**
-   * User that is related to the order, may be the buyer or seller
+   * User that is related to the order, may be the buyer or seller. The related user role tells
+   * which of the two it is, when that was given.
    */
   @JsonProperty(RELATED_USER)
   public User getRelatedUser() {
     return relatedUser;
   }
+  /**
+   * Sets the user alone and leaves the role as it is, because JSON binding may set the two
+   * properties in either order. Use the two-argument form to replace both together.
+   */
   public void setRelatedUser(User relatedUser) {
     this.relatedUser = relatedUser;
+  }
+  /**
+   * Sets the related user together with the side of the order that user is on.
+   *
+   * @param relatedUser the buyer or the seller, or null for none
+   * @param relatedUserRole the side of that user, or null when it is not known; dropped when
+   *     there is no user, since a role without a user says nothing
+   */
+  public void setRelatedUser(User relatedUser, RelatedUserRole relatedUserRole) {
+    this.relatedUser = relatedUser;
+    this.relatedUserRole = relatedUser == null ? null : relatedUserRole;
+  }
+
+  
+  /**
+   * Tells whether the related user is the buyer or the seller, null when that was not given.
+   * A null role is omitted from the JSON instead of being written as null.
+   */
+  @JsonProperty(RELATED_USER_ROLE)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public RelatedUserRole getRelatedUserRole() {
+    return relatedUserRole;
+  }
+  public void setRelatedUserRole(RelatedUserRole relatedUserRole) {
+    this.relatedUserRole = relatedUserRole;
   }
 
   
@@ -189,16 +226,18 @@
         Objects.equals(this.image, userOrderResult.image) &&
         Objects.equals(this.status, userOrderResult.status) &&
         Objects.equals(this.sale, userOrderResult.sale) &&
-        Objects.equals(this.relatedUser, userOrderResult.relatedUser);
-  }
-
-  /**
-   * Objects.hash over the same nine fields keeps the hash consistent with equals, and BigDecimal's
+        Objects.equals(this.relatedUser, userOrderResult.relatedUser) &&
+        Objects.equals(this.relatedUserRole, userOrderResult.relatedUserRole);
+  }
+
+  /**
+   * Objects.hash over the same ten fields keeps the hash consistent with equals, and BigDecimal's
    * scale-sensitive hash matches its scale-sensitive equality.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, creationDate, currency, number, totalPrice, image, status, sale, relatedUser);
+    return Objects.hash(id, creationDate, currency, number, totalPrice, image, status, sale, relatedUser,
+        relatedUserRole);
   }
 
   public static final String ID = "id";
@@ -210,6 +249,26 @@
   public static final String STATUS = "status";
   public static final String SALE = "sale";
   public static final String RELATED_USER = "relatedUser";
+  public static final String RELATED_USER_ROLE = "relatedUserRole";
+
+  /**
+   * Side of the order that the related user is on. Each value is the text used in the JSON.
+   */
+  public enum RelatedUserRole {
+    BUYER("buyer"),
+    SELLER("seller");
+
+    private final String value;
+
+    RelatedUserRole(String value) {
+      this.value = value;
+    }
+
+    @JsonValue
+    public String getValue() {
+      return value;
+    }
+  }
 
   @Override
   public String toString()  {
@@ -226,6 +285,7 @@
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
     sb.append("    sale: ").append(toIndentedString(sale)).append("\n");
     sb.append("    relatedUser: ").append(toIndentedString(relatedUser)).append("\n");
+    sb.append("    relatedUserRole: ").append(toIndentedString(relatedUserRole)).append("\n");
     sb.append("}");
     return sb.toString();
   }
